On the rating screen, a row of stars can be changed once it has been tapped but never emptied again. Someone who rates a row by mistake has to leave some score there. Tapping the star that matches the row's current rating should take the rating back and leave the row unrated, so nobody has to submit a score they did not mean to give.

Each branch of the click handler turns a position into a rating with indexOf plus one, hands it to RateActivity.setStars for its row, and stores the same number in rateFrom, rateTo, rateStep or rateCount. That number is always between 1 and 5, and nothing looks at what the row held before. So a second tap on the same star just writes the same rating again, and no tap can bring a row back to nothing. The comment further down says a row counts as rated once its first star is selected, so an accidental tap counts as an answer for good.

The natural gesture is to repeat the tap: if the tapped star equals the row's rating, the row goes to 0, otherwise the tapped rating applies as today. I prefer this to treating only the first star as an off switch, because that would make a rating of 1 awkward to give when moving down from a higher one. A separate clear control would need layout work for something the stars can express themselves. The decision is the same for all four rows, so it belongs in one small private helper, with each branch passing in its own row and field.

The stored field alone is not a safe guide to whether a row is rated. I can't tell from this code what the fields hold before the first tap; if one started at a non-zero default, comparing numbers alone could make the very first tap clear a row that looks empty. The helper therefore also requires the row's first star to be selected, the same sign of a rated row that the existing comment describes. The state has to be read before setStars repaints the row, so the new rating is worked out first and then used for both the stars and the field.

Take position 7 with row two unrated. Today rateTo becomes 3, and another tap on 7 gives 3 again. With the change the first tap still gives 3, the second gives 0 and passes 0 to setStars, and a third gives 3 once more. Going from 7 to 8 gives 4 either way, since 4 differs from 3. An accidental double tap now ends with an empty row, which is a real cost, but the stars show it and one more tap restores the rating.

The accept button should follow without extra work, as the rated check runs after the branches in the same click. That depends on setStars deselecting every star when given 0, which it probably does but which still has to be checked. RateActivity builds the listener with itself and a position, and that constructor stays as it is. A test should pin down rate, repeat and rate again on one row, a move to a different star, a first tap on an unselected row whose field already equals the tapped value, and the button going disabled when one of four rated rows is cleared.

@@ -34,19 +34,23 @@
         int i2 = this.position;
         // Positions 0-19 cover four rows of five stars each
         if (i2 >= 0 && i2 < 5) {
-            // indexOf within the row gives 0-4, so the stored rating is 1-5; position 7 sets
-            // rateTo to 3.
-            RateActivity.setStars(rateActivity.getBinding().starLayout1, ArraysKt.indexOf(new Integer[]{0, 1, 2, 3, 4}, i2) + 1);
-            rateActivity.rateFrom = ArraysKt.indexOf(new Integer[]{0, 1, 2, 3, 4}, i2) + 1;
+            // indexOf within the row gives 0-4, so a tapped star rates 1-5; position 7 sets
+            // rateTo to 3, or back to 0 when the row is already rated 3.
+            int rate = toggledRate(rateActivity.getBinding().starLayout1.getChildAt(0), rateActivity.rateFrom, ArraysKt.indexOf(new Integer[]{0, 1, 2, 3, 4}, i2) + 1);
+            RateActivity.setStars(rateActivity.getBinding().starLayout1, rate);
+            rateActivity.rateFrom = rate;
         } else if (5 <= i2 && i2 < 10) {
-            RateActivity.setStars(rateActivity.getBinding().starLayout2, ArraysKt.indexOf(new Integer[]{5, 6, 7, 8, 9}, i2) + 1);
-            rateActivity.rateTo = ArraysKt.indexOf(new Integer[]{5, 6, 7, 8, 9}, i2) + 1;
+            int rate = toggledRate(rateActivity.getBinding().starLayout2.getChildAt(0), rateActivity.rateTo, ArraysKt.indexOf(new Integer[]{5, 6, 7, 8, 9}, i2) + 1);
+            RateActivity.setStars(rateActivity.getBinding().starLayout2, rate);
+            rateActivity.rateTo = rate;
         } else if (10 <= i2 && i2 < 15) {
-            RateActivity.setStars(rateActivity.getBinding().starLayout3, ArraysKt.indexOf(new Integer[]{10, 11, 12, 13, 14}, i2) + 1);
-            rateActivity.rateStep = ArraysKt.indexOf(new Integer[]{10, 11, 12, 13, 14}, i2) + 1;
+            int rate = toggledRate(rateActivity.getBinding().starLayout3.getChildAt(0), rateActivity.rateStep, ArraysKt.indexOf(new Integer[]{10, 11, 12, 13, 14}, i2) + 1);
+            RateActivity.setStars(rateActivity.getBinding().starLayout3, rate);
+            rateActivity.rateStep = rate;
         } else if (15 <= i2 && i2 < 20) {
-            RateActivity.setStars(rateActivity.getBinding().starLayout4, ArraysKt.indexOf(new Integer[]{15, 16, 17, 18, 19}, i2) + 1);
-            rateActivity.rateCount = ArraysKt.indexOf(new Integer[]{15, 16, 17, 18, 19}, i2) + 1;
+            int rate = toggledRate(rateActivity.getBinding().starLayout4.getChildAt(0), rateActivity.rateCount, ArraysKt.indexOf(new Integer[]{15, 16, 17, 18, 19}, i2) + 1);
+            RateActivity.setStars(rateActivity.getBinding().starLayout4, rate);
+            rateActivity.rateCount = rate;
         }
         TextView textView = (TextView) rateActivity.getBinding().button.findViewById(R.id.moeButtonTitle);
         // A row counts as rated when its first star is selected, so any rating of 1 or more
@@ -67,4 +71,12 @@
             textView.setTextColor(resources2.getColor(R.color.white));
         }
     }
+
+    /**
+     * Returns 0 when the tapped star repeats the rating the row already shows, otherwise the
+     * tapped rating. The first star tells whether the row is rated at all.
+     */
+    private static int toggledRate(View firstStar, int currentRate, int tappedRate) {
+        return firstStar.isSelected() && currentRate == tappedRate ? 0 : tappedRate;
+    }
 }
